While scanning is paused, or stopped through turnTorchOn, ScanditScannerView disables capture but leaves the camera running. Every frame it delivers in that time is wasted work and costs battery and heat, for as long as the screen stays open.

The camera should not keep running once scanning has been off for about two seconds, and it should come back by itself when scanning is allowed again. Shorter interruptions must not restart the camera, so quick pauses between scans stay as fast as today. After a longer one, a camera start-up delay is acceptable. Once the view has left its window, the scan controls must not turn the camera on.

The expensive path in this view is the frame path: the camera calls processFrame for every frame it produces. The controls that stop scanning act only on the consumer end of that path. pauseScan sets paused and writes false to capture.isEnabled, and turnTorchOn does the same with active. Neither one touches the camera, so the producer carries on at full rate while nothing can use its output.

The cause is that the camera state follows only the life of the view. setScanListener asks for FrameSourceState.ON, onDetachedFromWindow asks for FrameSourceState.OFF, and no other method asks for anything. The flags active and paused already say whether frames are useful, but that knowledge never reaches the camera.

The smallest fix would be to test the flags in the Camera callback and drop the frame there. I reject it because the frame has already been captured and delivered by then, and a disabled capture probably does little with it anyway. The real saving comes from frames that are never produced, so the camera itself has to go off.

Switching the camera off directly in pauseScan would go too far the other way. A pause is probably often short, for example while one scan result is handled, and a camera restart is much slower than setting isEnabled back to true. So I let the camera idle only after scanning has been off for CAMERA_IDLE_DELAY_MS, which is 2000 milliseconds. The view's own postDelayed and removeCallbacks are enough for that, with no extra thread or timer. The exact value is a judgement, and it sits in one constant so that it is easy to tune.

Two new flags are needed besides active and paused. cameraWanted is true from setScanListener until the view is detached, and it keeps the controls from starting a camera that nobody has asked for or that belongs to a detached view. cameraIdle records that the delay has run out and the camera was turned off for that reason. With it, stopScan or turnTorchOff asks for ON only when there is something to undo, and a short pause causes no camera call at all. All of this lives in updateCamera, which each control calls after it has set its flag and capture.isEnabled. I leave those isEnabled assignments as they are, so capture itself is enabled and disabled at the same moments as before.

Take a pauseScan at 0 ms followed by a stopScan at 10,000 ms, with active true and the camera on. Today capture.isEnabled is false for those ten seconds and the camera stays on throughout; at an assumed 30 frames per second that is about 300 useless frames. With the change, idleCamera runs at about 2000 ms and asks for OFF, so roughly 60 frames are wasted instead. stopScan then sets capture.isEnabled to true, finds cameraIdle true and asks for ON. If stopScan comes at 500 ms instead, removeCallbacks cancels the pending runnable, cameraIdle is still false, and the camera never notices the pause.

The two reasons for being off can overlap. After pauseScan, turnTorchOn and stopScan, paused is false but active is false too, so updateCamera must not wake the camera; only turnTorchOff does. That is why it tests both flags together rather than reacting to the particular control that was called. A control call that leaves scanning off before the camera has idled starts the two seconds again, which is harmless, and once cameraIdle is true no further runnable is posted.

setScanListener still asks for ON unconditionally, even during a pause, because the caller may well start scanning straight afterwards. It also clears cameraIdle and calls updateCamera, so if scanning is off at that point the idle delay begins. I do not write capture.isEnabled there, since that method does not do so today. On detach I clear cameraWanted and remove the pending runnable before asking for OFF. Otherwise a late idleCamera could set cameraIdle on a view that has already gone, or act on a later session.

Nothing changes in the signatures. The fragments that create this view or cast their scan engine to it, and then register capture and torch listeners, keep compiling and keep registering in the same way. The one thing a user can notice is the camera start-up time after a longer pause. The flags are plain fields, so I assume the controls are called on the main thread, where idleCamera runs as well; whether any capture listener calls pauseScan from another thread still has to be checked.

A test should use a controllable main looper and record the states the camera is asked for. It should pin down that a 500 ms pause causes no request, and that a pause beyond 2000 ms causes one OFF and then one ON at stopScan. It should also cover the overlapping case, where ON comes only with turnTorchOff, and a detach during the delay, after which stopScan must ask for nothing. Finally, controls used before the first setScanListener must leave the camera alone.

@@ -4,7 +4,9 @@
  * registered capture listeners get its results. Two flags decide whether capture runs: active,
  * cleared by turnTorchOn, and paused, set by pauseScan; after any of these controls,
  * capture.isEnabled equals active and not paused. torchOn is a plain flag whose changes setTorch
- * only announces to torch listeners; the camera never receives them.
+ * only announces to torch listeners; the camera never receives them. When capture stays off for
+ * CAMERA_IDLE_DELAY_MS the camera is turned off too, so that it produces no frames that nobody
+ * reads, and it is turned on again as soon as capture may run.
  */
 package scanner
 
@@ -50,10 +52,23 @@
     private var active = true
     private var paused = false
     /**
-     * This class asks the camera to turn on only in setScanListener and to turn off only in
-     * onDetachedFromWindow.
+     * setScanListener turns the camera on and onDetachedFromWindow turns it off. In between,
+     * idleCamera turns it off during a long stop of the capture and updateCamera turns it on again.
      */
     private val camera = Camera { processFrame(it) }
+    /**
+     * True from setScanListener until the view leaves the window. Outside that time the controls
+     * leave the camera alone.
+     */
+    private var cameraWanted = false
+    /**
+     * True while the camera is off only because capture has been off for too long.
+     */
+    private var cameraIdle = false
+    private val idleCamera = Runnable {
+        cameraIdle = true
+        camera.switchToDesiredState(FrameSourceState.OFF)
+    }
 
     fun addCaptureListener(listener: BarcodeCaptureListener) = capture.addListener(listener)
 
@@ -71,7 +86,11 @@
 
     override fun setScanListener(listener: ScannerControls.ScanListener) {
         // The engine is ready as soon as the view exists.
+        cameraWanted = true
+        cameraIdle = false
         camera.switchToDesiredState(FrameSourceState.ON)
+        // Capture may be off already; then the idle delay starts here.
+        updateCamera()
         // The listener is called once, right away, and is not stored, so it hears nothing after
         // this call.
         listener.onScanned()
@@ -80,6 +99,8 @@
     override fun onDetachedFromWindow() {
         // Turns the camera off when the view leaves the window; only another setScanListener call
         // asks it to turn on again.
+        cameraWanted = false
+        removeCallbacks(idleCamera)
         camera.switchToDesiredState(FrameSourceState.OFF)
         super.onDetachedFromWindow()
     }
@@ -95,11 +116,13 @@
         // Clears a pause, but capture restarts only if turnTorchOn has not cleared active:
         // pauseScan, turnTorchOn, stopScan leaves capture disabled until turnTorchOff.
         capture.isEnabled = active
+        updateCamera()
     }
 
     override fun pauseScan() {
         paused = true
         capture.isEnabled = false
+        updateCamera()
     }
 
     /**
@@ -112,6 +135,7 @@
     override fun turnTorchOn() {
         active = false
         capture.isEnabled = false
+        updateCamera()
     }
 
     override fun turnTorchOff() {
@@ -119,6 +143,24 @@
         // Re-enables capture unless a pause is still in effect, so pauseScan followed by
         // turnTorchOff keeps capture off until stopScan or resumeScan.
         capture.isEnabled = !paused
+        updateCamera()
+    }
+
+    /**
+     * Matches the camera to active and paused. A stop turns it off only after the delay, because
+     * restarting the camera is slow and a short pause should not pay for it.
+     */
+    private fun updateCamera() {
+        removeCallbacks(idleCamera)
+        if (!cameraWanted) return
+        if (active && !paused) {
+            if (cameraIdle) {
+                cameraIdle = false
+                camera.switchToDesiredState(FrameSourceState.ON)
+            }
+        } else if (!cameraIdle) {
+            postDelayed(idleCamera, CAMERA_IDLE_DELAY_MS)
+        }
     }
 
     private fun setTorch(on: Boolean) {
@@ -128,4 +170,8 @@
         val state = if (on) TorchState.ON else TorchState.OFF
         torchListeners.forEach { it.onTorchStateChanged(state) }
     }
+
+    private companion object {
+        const val CAMERA_IDLE_DELAY_MS = 2000L
+    }
 }
